The guild group member request can only ever ask for the first page. A caller chooses how many members come back, but members past that count are out of reach except by asking for one bigger page, and nothing in the result says the list was cut short. Let a caller pass an optional "page" argument next to "size", and have the result bundle carry "page", the page that was asked for, and "hasMore", whether another page is worth requesting. Callers that pass no page must keep getting the first page, with 500 members when no positive size is given.

The paging spec is built from a single argument today. The code reads "size", and if it is positive it calls body.setPage(1, size, "desc"); otherwise it calls body.setPage(1, 500, "desc"). Both branches hard-code 1 as the page, so the second page of any group cannot be requested through this class. The only way to see member 501 is to ask for one page larger than 500, which makes each response heavier and depends on the server being willing to serve it.

The second half of the problem is that the result hides the cut. The bundle holds the code, the message and, when there is data, groupMemberInfoList. A screen that receives 500 members cannot tell that the page came back full, and that a larger group may lie behind it, unless it knows the default size and does the comparison itself. So a page argument alone is not enough: the caller also needs to know when to stop asking.

One alternative is to loop inside execute and collect every page before returning. That would turn one call into several for existing callers, delay the first visible members, and raise the question of what to return when a later page fails. It would also make a positive size ambiguous, since a caller asking for 20 wants 20. Letting the caller pick the page keeps one request per call and fits the paging spec that setPage already accepts. I also leave "desc" as it is, because consecutive pages only join up if they all use the same direction.

The new argument follows the rule "size" already has: a positive value is used as given, anything else falls back, here to page 1. With the same rule in both places, a small helper replaces the two branches, and setPage is called once. The fallback depends on getInt giving 0 for an argument nobody set. The present handling of "size" suggests that, but I should confirm it for "page", because an exception there would skip setPage for callers that work today. I should also check that no caller already sends a "page" that has been silently ignored.

Some values make it concrete. With size 20 and page 3, the present lines ignore the page and call setPage(1, 20, "desc"), so the caller gets the first 20 members again; the new lines call setPage(3, 20, "desc"), which asks for members 41 to 60. If 7 members come back, the bundle says page 3 and hasMore false. With size 0 and page 0, both versions call setPage(1, 500, "desc"), and the only difference is the two extra keys in the bundle.

hasMore has to come from the length of the returned list, since the code here reads no total from the response. A full page means there may be more; a short one means the end. When the last page is exactly full, the answer is true and the next request probably brings an empty list, which then reports false. That costs one extra call, which is better than stopping early. The weak spot is a server that caps the page length below the requested size, or a parser that drops entries: either would make a full page look short. I have to check that against the server's behaviour, at least for the default of 500.

The page information belongs in execute rather than in parseResult, because parseResult receives only the Result and does not know what was asked for. After handleResponse returns, I read the list back from the bundle and add the two keys. To keep writer and reader in step, the list key becomes a private constant with the same text, so consumers of groupMemberInfoList are unaffected. If there was no data object the list is absent, and hasMore is false.

There is one failure path to respect. An exception while the arguments are being read is logged and the body is still posted with whatever was set before it. In that case no paging spec may have gone out, and claiming "page 1" in the result would be a guess. A flag set only after setPage succeeds decides whether the keys are added at all. A failed result check still throws before any of this runs. The class keeps its implicit no-argument constructor, which ModelFactory uses to create it.

A test should pin the call to setPage for four inputs: neither argument set, only a size, size with a page, and a negative page. On the result side it should cover a short list, an exactly full list, an empty list and a response without data, checking "page" and "hasMore" each time. It should also assert that neither key appears when reading an argument throws, and that the code, message and member list come through as before.

@@ -1,7 +1,7 @@
 /*
- * Posts a guild group's id, the guild id and a sort order, plus a paging spec for the first page
- * in descending order. On success it returns the parsed member list and status; a failed check
- * throws.
+ * Posts a guild group's id, the guild id and a sort order, plus a paging spec for the wanted page
+ * in descending order. On success it returns the parsed member list and status, the page that was
+ * asked for and whether more may follow; a failed check throws.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -28,8 +28,16 @@
  *
  * 获取群成员
  *
+ * <p>The optional "page" argument counts from 1 and works together with "size". The result holds
+ * "page", the page that was asked for, and "hasMore", which tells whether to ask for the next one.
+ *
  */
 public final class GuildGroupMemberListRequest extends BaseNetOperation {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    private static final String KEY_MEMBER_LIST = "groupMemberInfoList";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -39,22 +47,23 @@
         httpTask.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
         JSONObject data = new JSONObject();
+        int page = FIRST_PAGE;
+        int size = DEFAULT_PAGE_SIZE;
+        // Stays false when the body goes out without a paging spec.
+        boolean paged = false;
         try {
             data.put("groupId", request.getLong("groupId"));
             data.put("guildId", request.getLong("guildId"));
             data.put("sortord", request.getInt("sortord"));
             body.setData(data);
-            // size sets the page length: a positive value is used as given, and anything else
-            // falls back to 500. For example, size 20 requests page 1 of 20 members, while size 0
-            // requests page 1 of 500.
-            int size = request.getInt("size");
-            if (size > 0) {
-                // Only page 1 is requested here, and "desc" is the order passed to setPage in both
-                // branches.
-                body.setPage(1, request.getInt("size"), "desc");
-            } else {
-                body.setPage(1, 500, "desc");
-            }
+            // size sets the page length and page picks the page: a positive value is used as
+            // given, and anything else falls back to 500 and 1. For example, page 3 with size 20
+            // requests members 41 to 60, while 0 for both requests page 1 of 500.
+            size = positiveOr(request.getInt("size"), DEFAULT_PAGE_SIZE);
+            page = positiveOr(request.getInt("page"), FIRST_PAGE);
+            // Every page uses the same order, so that consecutive pages continue one list.
+            body.setPage(page, size, "desc");
+            paged = true;
         } catch (Exception e) {
             // A failure while reading an argument is logged, and the body is still posted with
             // whatever was set before it.
@@ -62,7 +71,11 @@
         }
         httpTask.setPostBody(body.toString());
         NetworkConnection.NetResponse response = httpTask.execute();
-        return handleResponse(request, response.body);
+        Bundle bd = handleResponse(request, response.body);
+        if (paged && bd != null) {
+            addPageInfo(bd, page, size);
+        }
+        return bd;
     }
 
     @Override
@@ -79,8 +92,22 @@
         // Without a data object, the groupMemberInfoList key is absent from the bundle.
         if (data != null) {
             ArrayList<GroupMemberInfo> list = GroupMemberInfo.parseGroupMemberInfoList(data);
-            bd.putParcelableArrayList("groupMemberInfoList", list);
+            bd.putParcelableArrayList(KEY_MEMBER_LIST, list);
         }
         return bd;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Adds the page that was asked for, and hasMore, which is true when that page came back full.
+     * A last page that is exactly full also counts as having more.
+     */
+    private static void addPageInfo(Bundle bd, int page, int size) {
+        ArrayList<GroupMemberInfo> list = bd.getParcelableArrayList(KEY_MEMBER_LIST);
+        bd.putInt("page", page);
+        bd.putBoolean("hasMore", list != null && list.size() >= size);
+    }
 }
